Deleting a favorite can remove the wrong row or crash. The delete action trusts the position saved when the row was bound, which is stale while a removal animates. It also refreshes rows past the end of the list, or row -1 after the last favorite goes. A delete should always remove exactly the tapped row and refresh only rows that exist.

Today onDeleteItem removes items.get(position), where position is the value saved in the holder by onBindViewHolder. That value is only correct until the list changes. After notifyItemRemoved the departing row's view stays on screen and clickable during the remove animation, and the other holders are not rebound until the range change is processed. Take [A, B, C] and tap delete on C twice quickly. The first tap removes index 2. The second tap still has position 2 while items has size 2, so items.remove(2) throws IndexOutOfBoundsException. A stale index on a middle row removes a neighbour and reports the old team id to listener.

The refresh calls are wrong too. notifyItemRangeChanged(position, size) passes the new list size as an item count starting at position. Deleting row 1 of 3 leaves size 2 and asks for rows 1 and 2, but only 0 and 1 exist. Deleting the only favorite gives size 0 equal to position 0, so notifyItemChanged(position - 1) targets row -1.

I read the holder's live getAdapterPosition() when the click happens and ignore the click if it is NO_POSITION or not below items.size(). The favorite to report is the item at that index, read before it is removed, not the one cached at bind time. Rebinding everything with notifyDataSetChanged would also hide stale positions, but it throws away the remove animation and does not stop a double tap on a row that is already leaving. The range refresh now covers size - current rows and runs only when rows follow the removed one. The "new last row" refresh needs current > 0.

The position and favorite fields are still filled on bind, so anything else that reads them keeps working. I also correct the bind comment that says the delete click reads them. Some results with the new code: deleting C from [A, B, C] gives no range refresh and then notifyItemChanged(1), so B gets the bottom background. Deleting B gives notifyItemRangeChanged(1, 1). Deleting the only favorite triggers no refresh at all. A test should check that a second tap during removal changes nothing and that the reported team id is the removed row's.

@@ -80,8 +80,9 @@
             case R.layout.adapter_favorites_settings:
                 FavoritesSettingsAdapter.ItemViewHolder simpleHolder = (FavoritesSettingsAdapter.ItemViewHolder) vh;
                 Favorite item = (Favorite) items.get(position);
-                // Favorite and position are stored even for a null item, because a later delete
-                // click reads them from the holder.
+                // Favorite and position are stored even for a null item, so the holder always
+                // describes the row it shows. A delete click uses the live adapter position
+                // instead, because the stored one lags behind removals.
                 simpleHolder.favorite = item;
                 simpleHolder.position = position;
 
@@ -148,21 +149,26 @@
         }
 
         void onDeleteItem() {
-            if (items.size() == 0) return;
-            // Removes the row at the stored position, then rebinds every row from there on, so
-            // each holder's stored position and background match the shorter list.
-            items.remove(position);
-            FavoritesSettingsAdapter.this.notifyItemRemoved(position);
+            // The position stored at bind time can be stale while a removal animates, so the
+            // current adapter position is read, and a click on a row already leaving is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            Favorite removed = (Favorite) items.get(current);
+            // Removes the row at that position, then rebinds every row after it, so each
+            // holder's stored position and background match the shorter list.
+            items.remove(current);
+            FavoritesSettingsAdapter.this.notifyItemRemoved(current);
             int size = items.size();
-            // For example, deleting row 2 of 3 leaves size 2, which equals position, so the next
-            // step rebinds row 1 as the new last row with the bottom background and no separator.
-            FavoritesSettingsAdapter.this.notifyItemRangeChanged(position, size);
+            // For example, deleting row 2 of 3 leaves size 2, which equals the position, so no
+            // range is rebound and row 1 is refreshed as the new last row with the bottom
+            // background and no separator.
+            if (current < size) FavoritesSettingsAdapter.this.notifyItemRangeChanged(current, size - current);
 
             // refresh the item that became the last one
-            if (items.size() == position) FavoritesSettingsAdapter.this.notifyItemChanged(position - 1);
+            if (size == current && current > 0) FavoritesSettingsAdapter.this.notifyItemChanged(current - 1);
 
             // notify favorite delete
-            listener.onItemSelected(favorite.getTeamId());
+            listener.onItemSelected(removed.getTeamId());
         }
     }
 }
